Saving a micro course record gives the caller no outcome: whether the request succeeds or fails, the screen that submitted it never finds out. Let a caller of the presenter optionally pass a callback to `submitRecord` and receive either the server's response or the error, together with the record concerned, so a failed save can be reported or sent again. Submitting without a callback must stay as silent as today.

`submitRecord` takes a `MicroCourseRecordBody`, starts `CourseApiFactory.saveVideoRecord`, and routes the response to `onSubmitSuccess` and the throwable to `onSubmitError`. The comment above the request states the consequence plainly: the view gets no callback in either case, so the caller never learns the outcome. For a learning record that is a real gap, because a failed save loses the user's progress with nobody in a position to react.

One way out is to report through the view, but that means new or reused view methods, and reusing a message method would make every existing silent submission start showing text. I prefer an opt-in: a second `submitRecord` taking the body plus a callback, with the one-argument method keeping its request and its two handlers exactly as they are. The contract does not have to grow for this, since `BoutiqueCourseDetailActivity` is typed on the concrete presenter and its `createPresenter` returns that type, so it can reach a method declared only here.

Take a request that ends in an `IOException` with the message "timeout". Today the exception goes to `onSubmitError` and the caller hears nothing. With a callback supplied, `onRecordError` receives the same body that was submitted and that very exception, so the screen can show "timeout" or submit the body again. If a response arrives instead, today it goes to `onSubmitSuccess`; with a callback, `onRecordResponse` receives the body and the `BaseData`. Handing the body back matters when two records are in flight, because one shared callback can then tell which of them failed.

I do not want the callback to promise more than the presenter knows. A response only shows that the server answered, and the server may still refuse a record in its reply. So the method is named for a response, not for a save, and its comment says the content is unchecked. Two smaller cases follow from the subscription. If the callback itself throws while handling a response, RxJava will probably route that exception to the error consumer, so `onRecordError` could follow `onRecordResponse`; I therefore avoid claiming that exactly one method runs. And since the subscription goes through `addDisposable` like the silent one, a screen that closes mid-request probably gets neither call, which suits a callback that touches the screen. How the base presenter disposes still has to be checked.

The callback is required in the new method, as anyone without one has the shorter form. The existing comment about the caller never learning the outcome stops being true and has to point to the alternative. Tests should pin down that a response reaches `onRecordResponse` with the submitted body, that an error reaches `onRecordError` with the same body and the same throwable, and that the one-argument form still makes no call on the view.

@@ -20,6 +20,23 @@
 import com.torbebex.client.ui.course.contract.BoutiqueCourseDetailContract;
 
 public class BoutiqueCourseDetailPresenter extends BasePresenter<BoutiqueCourseDetailContract.View> implements BoutiqueCourseDetailContract.Presenter {
+
+    /**
+     * Receives the outcome of a submitted record. Both methods get the body that was submitted, so
+     * one callback can serve several records and a failed one can be submitted again.
+     */
+    public interface RecordCallback {
+
+        /**
+         * The server answered. The content of the response is not checked before this call.
+         */
+        void onRecordResponse(MicroCourseRecordBody body, BaseData data);
+
+        /**
+         * The request ended with an error.
+         */
+        void onRecordError(MicroCourseRecordBody body, Throwable e);
+    }
 
     public BoutiqueCourseDetailPresenter(BoutiqueCourseDetailContract.View view) {
         super(view);
@@ -102,9 +119,19 @@
 
     @Override
     public void submitRecord(MicroCourseRecordBody body) {
-        // The view gets no callback from saving a record, whether it succeeds or fails, so the
-        // caller never learns the outcome.
+        // The view gets no callback from saving a record, whether it succeeds or fails. A caller
+        // that needs the outcome passes a RecordCallback to the method below.
         addDisposable(CourseApiFactory.saveVideoRecord(body).subscribe(data -> onSubmitSuccess(data), e -> onSubmitError(e)));
+    }
+
+    /**
+     * Saves a record and hands the outcome to the callback, which must not be null. The view is
+     * not told anything here, so showing a message is up to the callback.
+     */
+    public void submitRecord(MicroCourseRecordBody body, RecordCallback callback) {
+        addDisposable(CourseApiFactory.saveVideoRecord(body).subscribe(
+                data -> callback.onRecordResponse(body, data),
+                e -> callback.onRecordError(body, e)));
     }
 
     /**
